The tests for the my-QR screen check the QR sizes, the title and the back button only for a user with a WeChat QR. The case without WeChat checks the row and the drawables and nothing else. Nothing checks that the image loader is set up when the screen starts, even though teardown relies on the next screen setting it up again. Nothing checks that a new screen shows the current user rather than the previous one. I want both cases to cover the same basics, and a case for starting the screen again after the loader is destroyed.

Right now each test sets myglobal.user, builds the screen with Robolectric and waits on MainLooper until the portrait and the second QR view hold bitmaps wider than 16 px. The first test checks many things for a user with a WeChat QR URL: the name, the title "我的二维码", the visible llWeixin row, the square size of both QR views, and the back button finishing the screen. The second test, for a user with empty WeChat fields, checks only the hidden row, the loaded second QR and the missing drawable on ivQR1. It never checks that the name is shown, that the title is right, that ivQR2 has its square size, or that back still works in this layout.

The size rule is the one piece of arithmetic in these tests. It lives inline in the first test as (myglobal.SCR_WIDTH - round(40 dp)) / 2, with a comment giving 140 px for a 320 px screen at density 1. To apply that rule in more than one test I move it into a small helper, assertSquareQr, that takes the activity and one ImageView. The helper computes the side, asserts it is positive and asserts both layout dimensions equal it. The first test's loop then calls the helper for ivQR1 and ivQR2 and still asserts each is loaded, so none of its checks are lost. The comment about the 140 px example moves with the computation so it stays next to the code it describes.

In the second test I add the name check for "李四", the title check and the square-size check on ivQR2. I also add the back-button click with the isFinishing assertion. I apply the size check only to ivQR2. The first test shows that both views are sized when a WeChat QR exists, and the second QR view is probably sized unconditionally because it always gets an image. Whether ivQR1 is sized while its row is hidden is a layout detail I don't want to pin down. The test already pins that ivQR1 has no drawable at all.

The teardown comment says destroy leaves the loader uninitialised, so the next MyBaseActivity.onCreate initialises it again. Every test depends on that, but none checks it. If the base class ever kept a static "already configured" flag, the second test run in a JVM would fail with a vague timeout in idleUntil rather than a clear message. So startAndLoad asserts ImageLoader.getInstance().isInited() right after setup and before waiting. If the screen doesn't set up the loader, the failure then points at the real cause.

The most useful new case is starting the screen twice in one test with a destroy between the two starts. That is the exact sequence the teardown creates between tests, and here it happens inside a single test where it can be asserted. The first screen is shown for "李四" with no WeChat data. Back is pressed and isFinishing is checked. Then the loader is destroyed, and assertFalse on isInited confirms that destroy really leaves it uninitialised, as the teardown comment claims. The second screen is started for "张三", also with empty WeChat fields. startAndLoad then proves the loader was initialised again and that the portrait and ivQR2 loaded a second time.

For the second screen I assert that tvName reads "张三" and not "李四". That catches a screen that caches the user in a static field instead of reading myglobal.user on each creation. I also assert that llWeixin is GONE, ivQR1 has no drawable, and ivQR2 is square. I use two users without WeChat on purpose. That keeps the new test from needing a QR URL, and it shows that nothing from the first screen's row or drawables leaks into the second.

Some concrete values. Under the present lines, the test with "李四" and empty fields passes as long as the portrait and ivQR2 load, the row is hidden and ivQR1 has no drawable, even if tvName were blank. Under the new lines that screen must also show "李四", carry the title, and give ivQR2 layout params of 140 by 140 px on a 320 px screen at density 1. For the double start, the first screen shows "李四"; after destroy isInited is false; the second screen must show "张三" with isInited true again.

The teardown still runs after the new test. By then the second screen has initialised the loader again, so destroy there works as in every other test, and the server is stopped once as before. The new test relies on ShopServer serving the portrait and second QR for user id 7 across both screens. It does the same in the existing tests, and restarting the screen does not restart the server, so that should hold.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. isInited comes from the ImageLoader class the file already uses for destroy. Every existing check stays as it was, and the second test gains checks without loosening any. The assertEquals(null, ...) on ivQR1 is kept in the same form.

@@ -7,6 +7,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -50,10 +51,21 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 16;
     }
 
+    // Each QR side is half of the screen width less 40 dp: a 320 px screen at density 1 gives
+    // (320 - 40) / 2 = 140 px.
+    private static void assertSquareQr(myQRActivity activity, ImageView qr) {
+        int side = (myglobal.SCR_WIDTH - Math.round(40 * activity.getResources().getDisplayMetrics().density)) / 2;
+        assertTrue(side > 0);
+        assertEquals(side, qr.getLayoutParams().width);
+        assertEquals(side, qr.getLayoutParams().height);
+    }
+
     private static myQRActivity startAndLoad(UserItem user) throws Exception {
         // Set before the screen is built, so the user is in place while the screen starts.
         myglobal.user = user;
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        // The screen's base class sets the image loader up, also after an earlier destroy.
+        assertTrue(ImageLoader.getInstance().isInited());
         // ivQR1 gets an image only when the user has a WeChat QR, so it is waited for separately.
         MainLooper.idleUntil(() -> loaded(activity.iv_photo) && loaded(activity.ivQR2));
         return activity;
@@ -68,13 +80,8 @@
         assertEquals("张三", activity.tvName.getText().toString());
         assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-        // Each QR side is half of the screen width less 40 dp: a 320 px screen at density 1 gives
-        // (320 - 40) / 2 = 140 px.
-        int side = (myglobal.SCR_WIDTH - Math.round(40 * activity.getResources().getDisplayMetrics().density)) / 2;
-        assertTrue(side > 0);
         for (ImageView qr : new ImageView[] {activity.ivQR1, activity.ivQR2}) {
-            assertEquals(side, qr.getLayoutParams().width);
-            assertEquals(side, qr.getLayoutParams().height);
+            assertSquareQr(activity, qr);
             assertTrue(loaded(qr));
         }
         assertTrue(loaded(activity.iv_photo));
@@ -86,10 +93,36 @@
     @Test
     public void aUserWithoutWeixinHasNoWeixinRow() throws Exception {
         myQRActivity activity = startAndLoad(new UserItem(7, "李四", "", ""));
+        assertEquals("李四", activity.tvName.getText().toString());
+        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertSquareQr(activity, activity.ivQR2);
         assertTrue(loaded(activity.ivQR2));
         // With no QR URL, the first QR view is left with no drawable at all, not even a
         // placeholder.
         assertEquals(null, activity.ivQR1.getDrawable());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenStartedAgainAfterTheLoaderIsDestroyedShowsTheNewUser() throws Exception {
+        myQRActivity first = startAndLoad(new UserItem(7, "李四", "", ""));
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // The same step the teardown takes between tests, here inside one test.
+        ImageLoader.getInstance().destroy();
+        assertFalse(ImageLoader.getInstance().isInited());
+
+        myQRActivity second = startAndLoad(new UserItem(7, "张三", "", ""));
+        // The screen reads myglobal.user when it is created, not the user of the earlier screen.
+        assertEquals("张三", second.tvName.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.llWeixin).getVisibility());
+        assertEquals(null, second.ivQR1.getDrawable());
+        assertSquareQr(second, second.ivQR2);
+        assertTrue(loaded(second.ivQR2));
+        assertTrue(loaded(second.iv_photo));
     }
 }
